The recommendation list footer decides what to show from one combined "empty" check, and several cases come out wrong. When the model has no footer and rebuilds one, the rebuilt footer's own title and action are thrown away and replaced by the feedback prompt. If the rebuild still yields nothing, the footer crashes. A titled footer with no action is still tappable and hands a null action on. A footer with an action but no title shows as a blank, tappable strip. Each case should show the footer's own content when it has any, and fall back sensibly when it does not.

Today `updateView` computes `headerEmpty` as "no footer, or a footer with an empty title and a null action". When that holds and the footer is null, it calls `model.resetHeaderAndFooter(model.getPageBean())` and reads the footer again. Then, without looking at what came back, it sets the feedback title and a new type-2 `SuperfanActionBean` on it. After that it shows `model.getFooter().getTitle()` and installs a listener. At click time the listener reads `model.getFooter().getAction()` and passes it to `Utils.doAction`.

I can see four faults in this. First, the reset exists so the model can build a real footer from its page bean. The code then overwrites whatever that footer holds. Take a model whose footer is null and whose rebuild produces title "X" with action A. Today the user sees the feedback prompt and the tap opens the feedback page. "X" and A never appear. Second, if the rebuild still leaves `getFooter()` null, `header.setTitle` throws. The existing comment admits the code simply assumes this cannot happen.

Third, `headerEmpty` is false for a footer that has a title but a null action. So a footer titled "看看更多" with no action is rendered as a tappable line, and the tap calls `Utils.doAction` with a null bean, which probably either does nothing or fails further down. Fourth, a footer with an empty title and a non-null action is also "not empty". It renders as a blank line inside roughly 50dp of combined padding and still runs its action when tapped. The user is tapping an invisible control.

The fix is to split the one condition into separate decisions. If the footer is null, ask the model to rebuild it once. If it is still null, there is nothing to render or act on. In that case I clear the text, drop the listener, make the text view unclickable and hide it with `View.GONE`. A null footer after reset is not a state I can repair here, because I have no way to hand the model a fresh bean. Hiding the line is the honest result. Every path that renders sets `View.VISIBLE`, so a recycled footer view that was hidden once comes back when it is bound to a usable model.

Next I check whether the footer, original or rebuilt, has a title. If it does not, the feedback prompt and its web action replace both title and action together. This is deliberate for the action-without-title case. Keeping the footer's own action under the feedback text would advertise one thing and do another. Keeping it under a blank line is the bug I am removing. So a footer with title "" and action A now shows the prompt and opens the feedback page, where today it is a blank strip that runs A. A footer with a title keeps its title whether or not it came from the rebuild. The fallback-filling moves into a small private helper so that `updateView` reads as a sequence of decisions. Its strings and the type value 2 stay exactly as they are.

Then the action. If the rendered footer has no action, the line is plain text. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting any click listener, null included, marks the view clickable. Without that second call a recycled view would keep swallowing taps and showing press feedback. If there is an action, I capture it in a final local before installing the listener.

The capture also changes what a tap runs. Reading `model.getFooter().getAction()` at click time means a later reset or mutation of the model's footer can make the tap run an action that does not match the text on screen. After the change the listener runs the action of the footer that was rendered. The next `updateView` installs a fresh listener as before. The fast-double-click guard with 800 and the paired `NBSEventTraceEngine` enter/exit calls stay as they are. So do the 7.5dp inner padding and the cast of the context to `BaseSherlockActivity`.

I also considered mutating the footer only when both title and action are missing and leaving other shapes alone, which is closest to the current check. That keeps the blank-strip and null-action cases broken, so it does not address the problem. The class comment at the top describes the old rule, "neither title nor action", and needs rewriting. The comment in the reset branch that assumes a non-null footer also becomes false and is replaced.

Tests should pin down these cases:
- A null footer whose rebuild yields title "X" and action A shows "X", and a tap runs A.
- A null footer whose rebuild yields null hides the line and does not throw.
- A titled footer with a null action shows its title, is not clickable, and `Utils.doAction` is never called.
- A footer with an empty title, with or without an action, gets the feedback prompt and a type-2 action.
- A view first bound to a hidden case and then to a normal model becomes visible and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer of a recommendation list as one centered grey line of text that runs the
- * footer's action when tapped. When the model has no footer, or one with neither title nor action,
- * the footer is filled with a fixed feedback prompt and a web action of type 2. The view shows the
- * title and attaches a click listener that reads the action from the model at click time.
+ * footer's action when tapped. A footer without a title is filled with a fixed feedback prompt and
+ * a web action of type 2; a titled footer without an action is shown as plain, unclickable text;
+ * if the model cannot supply a footer at all, the line is hidden. The click listener runs the
+ * action of the footer that was rendered.
  */
 package com.velrono.android.module.main.ui.view;
 
@@ -57,29 +58,42 @@
 
     @Override
     public void updateView(@NonNull GuessLikeModel model) {
-        TitleBean header = model.getFooter();
-        // Empty means no footer at all, or a footer with an empty title and no action.
-        boolean headerEmpty = header == null || (TextUtils.isEmpty(header.getTitle()) && header.getAction() == null);
-
-        if (headerEmpty) {
-            if (header == null) {
-                // Asks the model to rebuild its header and footer from its page bean. The code
-                // assumes getFooter is non-null afterwards.
-                model.resetHeaderAndFooter(model.getPageBean());
-                header = model.getFooter();
-            }
-
-            header.setTitle("喜欢为您推荐的商品吗，点这里反馈  >");
-            SuperfanActionBean actionBean = new SuperfanActionBean();
-            actionBean.setType(2);
-            actionBean.setLink("exampleapp://m.app.example/app/show/web?url=https%3A%2F%2Fsojump.com%2Fjq%2F11349190.aspx&style=0");
-            header.setAction(actionBean);
+        TitleBean footer = model.getFooter();
+        if (footer == null) {
+            // Asks the model to rebuild its header and footer from its page bean. The rebuilt
+            // footer may still be null or untitled and is checked below like any other.
+            model.resetHeaderAndFooter(model.getPageBean());
+            footer = model.getFooter();
         }
 
-        mFooterView.setText(model.getFooter().getTitle());
+        if (footer == null) {
+            // Nothing to show or to act on: hide the line instead of rendering an empty footer.
+            mFooterView.setText(null);
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a title the line would be blank, so the feedback prompt and its action take over.
+        if (TextUtils.isEmpty(footer.getTitle())) {
+            applyFeedbackFallback(footer);
+        }
+
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.setText(footer.getTitle());
         // Adds 7.5dp of vertical padding inside the text view, on top of the container's padding.
         int dip2px = Utils.dip2px(getContext(), 7.5f);
         mFooterView.setPadding(0, dip2px, 0, dip2px);
+
+        final SuperfanActionBean footerAction = footer.getAction();
+        if (footerAction == null) {
+            // A title without an action is plain text. Setting a null listener marks the view
+            // clickable, so clickability is cleared afterwards.
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+            return;
+        }
 
         // A new listener replaces the old one on each updateView. Clicks rejected by
         // isFastDoubleClick(800) return early, after closing the trace call so enter and exit stay
@@ -92,11 +106,24 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                SuperfanActionBean actionBean = model.getFooter().getAction();
+                // Runs the action of the footer that was rendered, not whatever the model holds now.
+                SuperfanActionBean actionBean = footerAction;
                 // The cast requires this view's context to be a BaseSherlockActivity.
                 Utils.doAction((BaseSherlockActivity) getContext(), actionBean, "");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Fills the footer with the feedback prompt and its web action. Title and action are replaced
+     * together so the text never advertises an action that a tap does not run.
+     */
+    private void applyFeedbackFallback(TitleBean footer) {
+        footer.setTitle("喜欢为您推荐的商品吗，点这里反馈  >");
+        SuperfanActionBean actionBean = new SuperfanActionBean();
+        actionBean.setType(2);
+        actionBean.setLink("exampleapp://m.app.example/app/show/web?url=https%3A%2F%2Fsojump.com%2Fjq%2F11349190.aspx&style=0");
+        footer.setAction(actionBean);
+    }
 }
